The FAQ screen puts all five questions and all their answers into one long block of text. Someone looking for one answer has to read past the others, and the second part of the first answer sits in the same paragraph as the next three questions, so it is hard to see where an answer ends. Show only the questions when the screen opens, and let the reader tap a question to show its answer and tap it again to hide it. Several answers may be open at once. The wording, numbering and order of the questions and answers stay as they are.

At present the page is one string, faqHtml, that goes through Html.fromHtml once and lands in emptyView as it is. Every question and every answer is on screen from the start. Nothing in the rendered text tells a question from an answer except bold type, so a reader who wants to know how to clear the cache, which is number 5, first passes the four entries above it.

The markup makes this worse, because its blocks do not follow the entries. The first question has its own p block with the first half of its answer. The second half, the warning that starts with 切勿, opens the next block, and that block also holds questions 2, 3 and 4 with their answers. A reader can easily take the warning for something separate, and code cannot treat one p block as one entry. Any feature that opens and closes answers therefore needs a better marker than the block.

The obvious alternative is to drop the HTML and keep a list of question and answer pairs. That is clean, but it rewrites every answer, and faqHtml is a public property whose name and type I prefer to keep. What I need is only the place where each question starts and ends. The answer is then everything from there to the next question, and that definition gives the 切勿 paragraph to question 1, where it belongs, without moving any text.

For the marker I take the u element. Html.fromHtml turns it into an UnderlineSpan, which I can look up in the result, and the underline also hints that the line can be tapped. Bold does not work as a marker: the page heading 常见问题 is in a strong element too, and each question is currently split into two strong elements, one for the number and one for the title. I join those two into one and wrap it in u. The characters that come out are the same: number, the mark 、, then the title.

The rendering moves from initViews into showFaq, since it now has to run again after each tap. It copies the converted text into a SpannableStringBuilder, collects the underline spans and sorts them by start, so that their index matches reading order whatever order getSpans returns. Each question gets a ClickableSpan. If its index is not in openAnswers, the text after its line break is deleted up to the next question, or up to the end of the page for the last one. LinkMovementMethod is already the movement method in effect on emptyView, so taps reach these spans with no further setup.

I delete in place, and do not build a second text out of pieces. The span element that colours the middle block black runs across questions 2 to 4 and their answers. A SpannableStringBuilder holds a given span object only once, so appending the block in slices would keep the colour on the first slice and lose it on the later ones. Deleting a range just shortens the spans around it. It also keeps the remaining positions right, because I ask the builder for each span's start and end at the moment I need them.

Two examples show the difference. When the screen opens today, the text is the heading, then 1、以前的日记只剩几行 followed by both parts of its answer, then question 2 with its answer, and so on to the end. With the new lines openAnswers is empty, so the text is the heading and then the five numbered questions on consecutive lines. If the reader then taps 3、日记隐私, index 2 goes into the set and the answer beginning 本软件保密措施 appears between questions 3 and 4. Today a tap on that line does nothing.

Tapping 1、以前的日记只剩几行 is the more telling case. Index 0 goes into the set, nothing is deleted between the first and second underline, and both the loading hint and the 切勿 warning appear under it. A second tap finds the index, removes it, and both disappear together.

I considered allowing only one open answer at a time. That would close an answer above the tapped question and pull the text away from under the reader's finger. With independent answers a tap changes only what lies below the tapped line, so that line keeps its place in the text. It also lets someone compare two answers. The scroll position after the text is set again is worth one check on a device with a large font.

The marker brings a rule for whoever edits the string next, and the comment above faqHtml has to state it: u goes around each question and nothing else, and a br follows it directly. Deletion starts one character after the question so that this line break survives and keeps neighbouring questions apart. Without the br, that one character would be the first character of the answer. The open set lives in the activity object, so a recreated screen starts closed again, which I accept for a page this short. NavigationItemListener opens the screen through its class alone, so it needs no change.

A test should first pin the opening state: emptyView contains all five titles and none of the answers. It should then fire the click on the first question's span and expect both parts of the first answer while the others stay hidden, and fire it again and expect the opening text. Question 5 deserves its own case because its answer runs to the end of the page and not to a next question. Last, with all five open, the text should equal what Html.fromHtml gives for faqHtml, which shows that no wording is lost.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed FAQ page whose questions and answers live in an inline HTML string. initViews
- * converts that string with Html.fromHtml and places it in the layout's text view. The header gets
+ * Shows a fixed FAQ page whose questions and answers live in an inline HTML string. showFaq
+ * converts that string with Html.fromHtml, lets a tap on a question open or close its answer, and
+ * places the result in the layout's text view. All answers start closed. The header gets
  * status bar padding, a light status bar, a hidden value view and the page title. The back icon is
  * the only view given a listener, and onClick closes the screen through it.
  */
 package com.melvetix.life.ui.set
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.notes.binding.SummaryBinding
@@ -18,34 +23,34 @@
 
 class QuestionActivity:BaseActivity<ViewBinding>() {
 
+    /** Positions of the questions whose answers are open, counted from 0 in reading order. */
+    private val openAnswers = mutableSetOf<Int>()
+
     /**
      * Holds five numbered questions in p blocks. Any edit must stay markup that Html.fromHtml can
-     * read, and each br starts a new line inside its block.
+     * read, and each br starts a new line inside its block. A u element must wrap each question and
+     * nothing else, with a br directly after it: showFaq takes everything from there to the next
+     * question as the answer.
      */
     val faqHtml = "<p style=\"text-align:center\">\n " +
             "   <strong><span style=\";font-family:宋体;color:black\">常见问题</span></strong>\n" +
             "</p>\n" +
             "<p>\n "+
-            "   <strong><span style=\";font-family:宋体;color:black\">1</span></strong>"+
-            "<strong><span style=\";font-family:宋体;color:black\">、以前的日记只剩几行</span></strong>" +
+            "   <u><strong><span style=\";font-family:宋体;color:black\">1、以前的日记只剩几行</span></strong></u>" +
             "<span style=\";font-family:宋体;color:black\"><br/> </span>"+
             "<span style=\";font-family:宋体;color:black\">当打开日记详情页，日记只剩几行可能是未加载完全，请耐心等待加载或下拉刷新。</span>\n" +
             "</p>\n" +
             "<p>\n " +
             "   <span style=\";font-family:宋体;color:black\">切勿在未加载完全的时候进行编辑哦，此刻编辑可能会导致无法存储，后续我们会持续优化。" +
-            "<br/> <strong>2</strong>" +
-            "<strong>、为什么当前暂时无法注册</strong>" +
+            "<br/> <u><strong>2、为什么当前暂时无法注册</strong></u>" +
             "<br/> 当前版本正在为您优化记事精彩体验，暂不支持登录注册，您可以放心，我们会为您保留，尽快迭代优化。" +
-            "<br/> <strong>3</strong>" +
-            "<strong>、日记隐私</strong>" +
+            "<br/> <u><strong>3、日记隐私</strong></u>" +
             "<br/> 本软件保密措施您完全可以放心，您可以安心写日记，只有您自己可见。" +
-            "<br/> <strong>4</strong>" +
-            "<strong>、添加标题</strong>" +
+            "<br/> <u><strong>4、添加标题</strong></u>" +
             "<br/> 进入日记详情页，首行即为标题，您可以自由编写</span>\n" +
             "</p>\n" +
             "<p>\n " +
-            "   <strong><span style=\";font-family:宋体;color:black\">5</span></strong>" +
-            "<strong><span style=\";font-family:宋体;color:black\">、如何清除缓存</span></strong>" +
+            "   <u><strong><span style=\";font-family:宋体;color:black\">5、如何清除缓存</span></strong></u>" +
             "<span style=\";font-family:宋体;color:black\"><br/> </span>" +
             "<span style=\";font-family:宋体;color:black\">您可以进入‘我的-设置-清除缓存’来清除当前应用的缓存。</span>\n" +
             "</p>\n" +
@@ -89,9 +94,39 @@
             // tappable.
             getBinding<SummaryBinding>().emptyView.movementMethod = ScrollingMovementMethod.getInstance()
             getBinding<SummaryBinding>().emptyView.movementMethod = LinkMovementMethod.getInstance()
-            // The one-argument fromHtml uses legacy mode, so the p blocks are separated by blank
-            // lines.
-            getBinding<SummaryBinding>().emptyView.text = Html.fromHtml(faqHtml)
+            showFaq()
+        }
+    }
+
+    /**
+     * Renders faqHtml with every question tappable and only the answers in openAnswers present.
+     */
+    private fun showFaq() {
+        // The one-argument fromHtml uses legacy mode, so the p blocks are separated by blank
+        // lines.
+        val page = SpannableStringBuilder(Html.fromHtml(faqHtml))
+        val questions = page.getSpans(0, page.length, UnderlineSpan::class.java)
+            .sortedBy { page.getSpanStart(it) }
+        questions.forEachIndexed { index, question ->
+            val start = page.getSpanStart(question)
+            val end = page.getSpanEnd(question)
+            page.setSpan(createToggleSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index !in openAnswers) {
+                val next = questions.getOrNull(index + 1)
+                val answerEnd = if (next != null) page.getSpanStart(next) else page.length
+                // The line break after the question stays, so the next one starts on its own line.
+                page.delete(end + 1, answerEnd)
+            }
+        }
+        getBinding<SummaryBinding>().emptyView.text = page
+    }
+
+    private fun createToggleSpan(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!openAnswers.remove(index)) {
+                openAnswers.add(index)
+            }
+            showFaq()
         }
     }
 
